When a ticket has no stored organization subscription version id, the version id sent on submission comes from the organization subscription block whenever that block exists. If that block has no `version_id`, the plain subscription's `version_id` is never checked and an empty id is sent. If its `version_id` is JSON null, the call throws. The organization subscription should still take priority, but a missing or null value should fall back to the subscription. An empty result should only come back when neither block has a version id.

`getSubscriptionVersionId` first returns `orgSubscriptionVersionId` when it is positive. Otherwise it picks a single block with a ternary: `organizationSubscription` if it is non-null, else `subscription`. The choice depends only on whether `organizationSubscription` exists, not on whether it holds `version_id`. So a ticket whose organization subscription carries a description and certificates but no version never looks at `subscription`, and the method returns "". The submission model passes this value directly to `submitTicket`, so the server receives an empty version even though the ticket knows one.

There is a second failure on the same path. `has("version_id")` is true for a key whose value is JSON null. `getAsString` on a `JsonNull` throws `UnsupportedOperationException`, so such a payload turns a submission into a crash instead of a fallback.

I want the lookup of one block to be a small private helper. It returns the version as a string, or "" when the block is null, lacks the key, or holds JSON null. `getSubscriptionVersionId` can then try the organization subscription first and fall through to the subscription on an empty result. I considered putting a longer condition inside the existing ternary, but it would have to repeat the `has` and null checks for both blocks and would hide the order of preference. Two calls to one helper make that order obvious.

The stored id check does not change. A positive `orgSubscriptionVersionId` still wins, and numeric `version_id` values are still converted by `getAsString`. A `version_id` that is an object, or an array with other than exactly one element, still throws, as it does today; this change is only about absent and null values. An empty-string `version_id` in the organization block now also falls back to the subscription, which seems right, because "" is what callers already treat as "no version". The trailing comment in the method currently says the subscription is not consulted, and that stops being true, so I rewrite it. The field's own doc, which says only that 0 means unset, stays accurate.

Take `orgSubscriptionVersionId` 0, `organizationSubscription` {"description":"x"} and `subscription` {"version_id":7}. Today the result is "" and with the fix it is "7". With `organizationSubscription` {"version_id":null} and no subscription, today the call throws and with the fix it returns "". With `organizationSubscription` {"version_id":3} and `subscription` {"version_id":7}, both today and after the fix the result is "3". Tests should pin down all three cases, plus the case where a positive stored id overrides both blocks.

@@ -257,6 +257,18 @@
     public SubscriptionMetadataVo getSubscriptionData(){
         return new Gson().fromJson(subscriptionMetadata, SubscriptionMetadataVo.class);
     }
+    private static String readVersionId(JsonObject subscriptionData){
+        // Gives the version_id of one subscription block as a string, or an empty string when the
+        // block is missing or its version_id is absent or JSON null.
+        if (subscriptionData == null || !subscriptionData.has("version_id")) {
+            return "";
+        }
+        JsonElement versionId = subscriptionData.get("version_id");
+        if (versionId.isJsonNull()) {
+            return "";
+        }
+        return versionId.getAsString();
+    }
     public HashMap<String, JsonElement> getTicketInformation() {
 
         HashMap<String, JsonElement> ticketMetaMap = new HashMap<>();
@@ -366,15 +378,14 @@
         // A positive stored version id wins; 0 means unset.
         if(orgSubscriptionVersionId > 0) {
             return String.valueOf(orgSubscriptionVersionId);
-        }else {
-            // The organization subscription is preferred whenever it exists, even without
-            // version_id; then subscription is not consulted and the result is an empty string.
-            JsonObject subscriptionData = this.organizationSubscription != null ? this.organizationSubscription : this.subscription;
-            if (subscriptionData != null && subscriptionData.has("version_id")) {
-                return subscriptionData.get("version_id").getAsString();
-            }
-        }
-        return "";
+        }
+        // The organization subscription is tried first; when it has no usable version_id the
+        // subscription is consulted, and only when neither has one is the result empty.
+        String versionId = readVersionId(this.organizationSubscription);
+        if (versionId.isEmpty()) {
+            versionId = readVersionId(this.subscription);
+        }
+        return versionId;
     }
 
 
